In the question grid, the status of a question is conveyed only by the background of its cell. A screen reader user hears nothing about whether a question is skipped, not visited, marked for review or answered, so the grid does not help them decide where to go next.

Each cell should also announce its question number and status, in plain English, for example "Question 12, skipped". Bookmarked questions should be announced differently from those marked for review, and a question with an empty answer must never be announced as answered. The backgrounds, the visible number and click handling must stay the same.

At present `bind` reduces the state of a `QuestionGrid` item to one value, `drawablesSet`, which is a drawable id. That id becomes the background of `textView`, and nothing else is derived from the state. A background drawable carries no text, so an accessibility service has nothing to read about the status. The clickable view is `binding.rootView`, and without a description of its own it is probably announced by the number inside it alone.

The decision about the status is already made in one `when`, so the spoken wording should come from that same decision. A second `when` that only picks words would repeat the conditions and their order, and the two could drift apart. I therefore let the existing `when` return a status that holds both the background and a label. A small private enum, `CellStatus`, suits this, because every status must then supply both values. I nest it in the class, since nothing outside needs it.

Choosing the label from the drawable id would not work, because two drawables each stand for two situations. `bg_question_marked_review` is used for `markedView` and also for a non-empty `bmkId`. `bg_question_answered` is used for a real answer and also for an empty answer where `skip` and `notVisited` are both false. Announcing "answered" in that last case would state something false, so it gets its own status, `NO_ANSWER`, with the label "no answer". It keeps the answered background, because whether that colour is right is a separate question. The comment inside the `when` has to mention the difference between colour and speech.

Take a question with `qid` 12, an empty `answer`, `skip` true, and no mark, guess, note or bookmark. Today it gets `bg_question_skipped` and no description. With the change it gets the same background, and `rootView` is described as "Question 12, skipped". If `skip` and `notVisited` are both false instead, the background is `bg_question_answered` both before and after, while the new description is "Question 12, no answer".

The order of the branches stays as it is, so the first true condition still wins. A question that is marked and also has a note is announced as "marked for review" only, just as its background shows only the mark. Reading out every flag would tell the user more, but it would make each cell slow to listen to and would no longer match what the cell displays. Cells are reused for other items, and the description is assigned on every call to `bind`, so no wording from a previous question can remain.

I put the description on `rootView` and not on `textView`, because `rootView` receives the click listener and is therefore the element that a screen reader focuses. The text of `textView` is not touched, so anything that looks a cell up by its number still finds it. The labels are fixed English strings in the enum, which keeps the feature within this class. If the app is translated, which still has to be checked, they should later move to string resources. The two bottom sheets that construct `GridItemDelegate` pass only a binding, and the constructor does not change, so both get the announcements without any work on their side.

A test should bind one item per status and check both the background and the content description of `rootView`. The most valuable cases are the two pairs that share a drawable: `markedView` against a non-empty `bmkId`, and a filled `answer` against an empty one with `skip` and `notVisited` false. One more case should set both `markedView` and a `noteId` to pin down the precedence. Another should bind two different items to the same holder in turn and expect only the second item's description.

@@ -1,7 +1,7 @@
 /*
- * Binds a QuestionGrid item to a grid cell: it shows the qid as text, picks a status background
- * and attaches a GridClickListener that reports the cell's position. createViewHolder inflates a
- * fresh binding for a new holder of the same kind.
+ * Binds a QuestionGrid item to a grid cell: it shows the qid as text, picks a status background,
+ * describes that status for screen readers and attaches a GridClickListener that reports the
+ * cell's position. createViewHolder inflates a fresh binding for a new holder of the same kind.
  */
 package app.pelviren.ui
 
@@ -17,6 +17,19 @@
 
 class GridItemDelegate(binding: ItemQuestionGridBinding) : BindingViewHolder(binding) {
 
+    // The background of a cell and the words a screen reader speaks for it. Some statuses share a
+    // drawable, so only the label tells them apart.
+    private enum class CellStatus(val background: Int, val label: String) {
+        MARKED(R.drawable.bg_question_marked_review, "marked for review"),
+        GUESSED(R.drawable.bg_question_guess_marked, "marked as a guess"),
+        NOTED(R.drawable.bg_question_notes, "has a note"),
+        BOOKMARKED(R.drawable.bg_question_marked_review, "bookmarked"),
+        SKIPPED(R.drawable.bg_question_skipped, "skipped"),
+        NOT_VISITED(R.drawable.bg_question_not_visited, "not visited"),
+        NO_ANSWER(R.drawable.bg_question_answered, "no answer"),
+        ANSWERED(R.drawable.bg_question_answered, "answered")
+    }
+
     override fun bind(clickHandler: Any, item: Any, binding: ViewBinding, position: Int) {
         val clickListener = clickHandler as IndexedObjectListener
         val questionGridItem = item as QuestionGrid
@@ -26,23 +39,25 @@
         val context = binding.textView.context
         // The first true branch wins, so a question that is both markedView and has a noteId gets
         // the marked-review background. A non-empty bmkId also maps to that same drawable.
-        val drawablesSet = when {
-            questionGridItem.markedView -> R.drawable.bg_question_marked_review
-            questionGridItem.guess -> R.drawable.bg_question_guess_marked
-            !questionGridItem.noteId.isNullOrEmpty() -> R.drawable.bg_question_notes
-            !questionGridItem.bmkId.isNullOrEmpty() -> R.drawable.bg_question_marked_review
-            // Only an empty answer reaches skip and notVisited. For example, an empty answer with
-            // skip false and notVisited false still falls through to the answered background.
+        val status = when {
+            questionGridItem.markedView -> CellStatus.MARKED
+            questionGridItem.guess -> CellStatus.GUESSED
+            !questionGridItem.noteId.isNullOrEmpty() -> CellStatus.NOTED
+            !questionGridItem.bmkId.isNullOrEmpty() -> CellStatus.BOOKMARKED
+            // Only an empty answer reaches skip and notVisited. An empty answer with skip false
+            // and notVisited false has the answered background but is spoken as "no answer".
             questionGridItem.answer.isEmpty() -> {
                 when {
-                    questionGridItem.skip -> R.drawable.bg_question_skipped
-                    questionGridItem.notVisited -> R.drawable.bg_question_not_visited
-                    else -> R.drawable.bg_question_answered
+                    questionGridItem.skip -> CellStatus.SKIPPED
+                    questionGridItem.notVisited -> CellStatus.NOT_VISITED
+                    else -> CellStatus.NO_ANSWER
                 }
             }
-            else -> R.drawable.bg_question_answered
+            else -> CellStatus.ANSWERED
         }
-        binding.textView.background = ContextCompat.getDrawable(context, drawablesSet)
+        binding.textView.background = ContextCompat.getDrawable(context, status.background)
+        // Set on rootView because it takes the click and so the screen reader focus.
+        binding.rootView.contentDescription = "Question $number, ${status.label}"
         binding.rootView.setOnClickListener(
             GridClickListener(
                 clickListener = clickListener,
